A text formatting's first paragraph can stop matching its paragraph list. If it is read while the list is empty and a paragraph is added afterwards, the formatting keeps answering with a paragraph that is not listed, while a deep copy answers with the listed one. The same happens when the first entry is later removed or replaced. The first paragraph should always be the list's first entry whenever there is one. Settings made on it while the list was empty must carry over to the first paragraph added, so that edits and copies agree with what is listed.

The trouble comes from `getFirstParagraph`, which looks at the list only while `firstParagraph` is null. Whatever it finds or creates the first time is kept in that field and returned from then on, whatever happens to `paragraphs` later. The field therefore holds two different things: a standalone paragraph made because the list was empty, or a remembered reference to a list entry. Nothing tells them apart, and neither is checked against the list again.

The plainest failure needs three calls. On an empty formatting, `getFirstParagraph` creates a paragraph S and caches it, and the caller sets a fill on its default run properties. `addParagraph` then creates an unrelated P and lists it. Now the list is [P], but `getFirstParagraph` still returns S. `deepCopy` makes it worse: because the list is not empty it leaves the copy's `firstParagraph` null, so the copy resolves to its own clone of P, without the fill. Original and copy disagree although nobody has touched either since. Under the new lines `addParagraph` lists S itself and returns it, so the list is [S], the first paragraph is S, and the copy resolves to a clone of S with the fill.

The second failure involves only listed paragraphs. Add A and B, then call `getFirstParagraph`, which caches A. If a caller removes index 0 from the list, it holds [B], yet A is still returned. With the new lines the list is consulted on every call and the answer is B. If everything is removed, the answer today is still A; afterwards it is a fresh paragraph with the shared defaults, because A is no longer remembered.

So I give the field a single meaning: it is the paragraph that stands in while the list is empty. `getFirstParagraph` checks the list first and returns entry 0 when there is one, and only otherwise creates or reuses the cached paragraph. The alternative of clearing the cache wherever the list changes would cover `addParagraph`, but not code that changes the list directly, so checking at read time is the sturdier choice.

Checking at read time alone would silently drop settings made on S before `addParagraph`, since P would take over as first. `ensureParagraph` already states the intent here: its comment says such settings are kept by moving the paragraph into the list. I let `addParagraph` use that same path when the list is empty. If nobody has asked for the first paragraph yet, that path creates one with `defaultFormat` as its defaults, just as `addParagraph` does itself, so the usual caller gets an equivalent fresh paragraph. The visible difference is that the first added paragraph now carries anything set earlier on the standalone one, which is precisely the point.

`ensureParagraph` also has to let go of the paragraph once it is listed. Otherwise the field would still point at a list entry, and emptying the list would bring that removed paragraph back as the first one. Setting the field to null right after the move keeps the two roles apart.

With that, the size test in `deepCopy` is no longer needed. The cached paragraph can simply be cloned whenever it exists, because a copy with listed paragraphs answers from its own list anyway. One case does benefit: if a caller puts a different paragraph straight into the list while a standalone one exists, and later empties the list, original and copy both fall back to equal standalone paragraphs. The comment there describes the old rule, so it has to change too.

Callers such as the axis label layout, which deep-copies a formatting and then sets a fill on the first paragraph, still work, and that fill still lands on the copy's own first paragraph. Tests should pin down that a fill set before `addParagraph` is on the listed paragraph, that `getFirstParagraph` is the same object as entry 0 after adding, removing and replacing entries, that emptying the list yields a fresh paragraph, and that changing a copy's first paragraph leaves the original alone.

@@ -20,6 +20,11 @@
 	private TextBody defaultStyle = new TextBody();
 	private ArrayList<TextParagraph> paragraphs = new ArrayList<TextParagraph>();
 	private FrameProperties frameProperties;
+
+	/**
+	 * Stands in as the first paragraph only while the list is empty. Once the list has an entry,
+	 * that entry is the first paragraph and this one is not consulted.
+	 */
 	private TextParagraph firstParagraph;
 
 	private static PropertySnapshotBase defaultFormat;
@@ -36,6 +41,13 @@
 
 	final TextParagraph addParagraph()
 	{
+		if (paragraphs.size() == 0)
+		{
+			// The first entry takes over any settings already made on the standalone paragraph.
+			ensureParagraph();
+			return paragraphs.get(0);
+		}
+
 		TextParagraph p = new TextParagraph();
 		p.getProperties().setDefaults(defaultFormat);
 		ListHelper.add(paragraphs, p);
@@ -61,10 +73,9 @@
 			ListHelper.add(copy.paragraphs, p.copy());
 		}
 
-		// With a non-empty list the copy's first paragraph is left null, so getFirstParagraph
-		// later resolves it to the copy's own first entry; the cached paragraph is cloned only
-		// when it stands alone.
-		copy.firstParagraph = this.paragraphs.size() == 0 && this.firstParagraph != null ? this.firstParagraph.copy() : null;
+		// Only the standalone paragraph is cached, so it is cloned apart from the list. A copy
+		// with listed paragraphs resolves its first paragraph to its own first entry.
+		copy.firstParagraph = this.firstParagraph != null ? this.firstParagraph.copy() : null;
 
 		return copy;
 	}
@@ -76,6 +87,9 @@
 			// Moves the cached or newly created standalone first paragraph into the list, so
 			// settings made on it before any paragraph was added are kept.
 			paragraphs.add(this.getFirstParagraph());
+
+			// The list holds it from here on; keeping it cached would bring it back after removal.
+			firstParagraph = null;
 		}
 	}
 
@@ -109,17 +123,16 @@
 
 	final TextParagraph getFirstParagraph()
 	{
+		// The list can change between calls, so it is checked every time.
+		if (paragraphs.size() > 0)
+		{
+			return paragraphs.get(0);
+		}
+
 		if (firstParagraph == null)
 		{
-			if (paragraphs.size() > 0)
-			{
-				firstParagraph = paragraphs.get(0);
-			}
-			else
-			{
-				firstParagraph = new TextParagraph();
-				firstParagraph.getProperties().setDefaults(defaultFormat);
-			}
+			firstParagraph = new TextParagraph();
+			firstParagraph.getProperties().setDefaults(defaultFormat);
 		}
 		return firstParagraph;
 	}
